While a scan runs, every sighting of every nearby advertiser is handed to the callback, even when the same device repeats the same record moments later. In low-latency mode that is a steady stream of calls carrying nothing new but a signal reading, and the receiver pays for each one.

Unchanged repeats from a device should reach the callback at most once every quarter of a second, accepting fewer signal strength readings in exchange. A changed record must still arrive at once, every device must be reported afresh after a new start, and memory must stay bounded in long scans.

The path that matters for speed here is the one a scan result takes to the callback. Starting happens once per scan, but the line that calls onDeviceFound runs for each result that gets that far, and it does so unconditionally: device, signal strength and record bytes go out whether or not the same device said exactly the same thing a tenth of a second earlier.

Two settings of the scan make this stream heavy. The scan is a low-latency one, so the radio listens as much as it can, and the filter list given to startScan is empty, so every advertiser in range is reported. An office with a few dozen phones, headsets and beacons produces results continuously, and most repeat a record that has already been delivered.

The forwarding itself is cheap; the cost sits in what each call sets off. BleDevicesScanner constructs this scanner with itself as the callback, so it receives every one of these calls. It probably interprets the record and updates some list of devices, which is far more work than comparing two short byte arrays. Stopping a useless repeat before the call is therefore where this class can save something.

A concrete case: one device sends an identical record every 100 ms, seen at 0, 100, 200, 300, 400, 500 and 600 ms. Under the present line the callback gets seven calls. With a window of 250 ms, the sighting at 0 goes through, 100 and 200 are dropped, 300 goes through because 300 ms have passed, 400 and 500 are dropped, and 600 goes through. That makes three calls, with the same record content delivered and a signal reading still arriving every 300 ms.

The window has to be measured from the last sighting that was forwarded, not from the last one seen. If a dropped repeat also moved the timestamp, a device advertising every 100 ms would never build up 250 ms of silence and would vanish from the callback after its first report. So isRecentRepeat returns before touching the stored entry when it drops something, and only a forwarded sighting overwrites the record and the time.

A changed record must not wait. If the device in the example switches its payload at 400 ms, Arrays.equals fails and that sighting goes out immediately, starting a new window; 500 and 600 ms are then 100 and 200 ms after it and are dropped. A device that alternates between two payloads gets every sighting forwarded, as today. That is no saving, but it loses nothing, and I prefer that to guessing which bytes matter. A result without a record still passes null on, and Arrays.equals treats two nulls as equal, so those repeats are thinned in the same way.

I weigh three other approaches. A real filter in the list given to startScan would cut the load most, but it needs a reliable rule for which advertisers count, and nothing here states one; a wrong rule hides devices. A report delay in the scan settings would make the platform deliver in batches, but it holds back first sightings as well, and the same number of calls may still follow. Dropping only results whose signal strength is also equal would be nearly useless, since that reading wobbles from one packet to the next.

Signal strength is thus the one thing the receiver loses: up to a quarter of a second of readings per device, as long as its record stays the same. Four possible readings a second should be enough for a display or for choosing the nearest device. If the receiver averages readings over a count of samples, the average will react more slowly, and if it forgets devices after a silence, that timeout has to be comfortably longer than 250 ms. Both still have to be checked on the receiving side.

For the clock I use the timestamp in the ScanResult rather than the time of arrival. It says when the advertisement was observed, so results handed over together by onBatchScanResults are still judged by how far apart they really were. Such a list need not be in time order, so a negative difference counts as not recent and the result is forwarded. The failure then goes towards an extra call and never towards a lost one.

Remembering something per device brings a memory question. Many phones change their advertised address regularly, so a plain map would grow for as long as the scan runs. Entries older than the window have no use, but sweeping them out would put a loop on the very path I want to make cheaper. A LinkedHashMap in access order that drops its eldest entry beyond 128 devices gives a fixed ceiling at constant cost. Beyond 128 active devices some entries are evicted early, and their next sighting is simply forwarded, which is the present behaviour.

The key is the BluetoothDevice itself, whose equality rests on its address, so separate results for one device find the same entry. The Sighting object is reused once it exists, so a repeat costs a lookup, a subtraction and an array comparison and allocates nothing in this class. The stored record is the same array the callback receives, not a copy. Should the receiver ever write into it, the next comparison would most likely fail and that sighting would go through, which is again the safe direction.

A new start needs a clean slate. The receiver may well empty its own list when a scan begins, and if the map survived, a device forwarded just before a quick restart could be held back for up to a quarter of a second. So startScan clears the map right before the platform scan begins. Between scans the map may keep up to 128 entries of short records, which is small enough to leave in place.

Platform scan callbacks normally arrive on the main thread, but startScan may be called from elsewhere, and clearing a linked map while another thread reorders it would corrupt it. Even a get changes an access-ordered map, so both places hold the map's lock. The lock is practically always uncontended, and the callback is called after it is released, so slow work in the receiver cannot block a start and there is no lock ordering to worry about. The constructor and the signature of the callback stay as they are, so the construction in BleDevicesScanner compiles unchanged. The header comment, however, says that each result is passed on, and it has to describe the thinning instead.

Tests can build ScanResult objects with chosen timestamps and count calls on a fake callback. They should pin down the seven sightings giving three calls, a repeat at exactly 250 ms being forwarded while one just below is not, a changed record inside the window going out at once, and two devices with equal records not suppressing each other. A timestamp running backwards should be forwarded, and so should the first sighting after a second startScan even when it falls inside the old window. A run over more than 128 devices should show that an evicted one is reported again.

@@ -1,6 +1,8 @@
 /*
- * Runs a low-latency scan through the Lollipop-and-later scanner object and passes each result to
- * the callback as a device, a signal strength and the raw record bytes. On Marshmallow and later,
+ * Runs a low-latency scan through the Lollipop-and-later scanner object and passes the results to
+ * the callback as a device, a signal strength and the raw record bytes. Such a scan can report the
+ * same advertisement many times a second, so a result that only repeats the record last passed on
+ * for its device is dropped until a quarter of a second has gone by. On Marshmallow and later,
  * startScan refuses to start while system location is off, and reports this through the same
  * onScanFailed path the platform uses. Failures stop the scan and are reduced to two SmartPadError
  * values. The scanner field set by startScan is what stopScan later stops.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -21,8 +24,11 @@
 
 import com.renreria.smartpad.enums.SmartPadError;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleDeviceScanner21 extends ScanCallback implements BleDeviceScanner {
@@ -33,11 +39,32 @@
      * ERROR_LOCATION_DISABLED, and every other code becomes ERROR_UNKNOWN.
      */
     private static final int SCAN_ERROR_LOCATION_DISABLED = 100;
+    /**
+     * How long an unchanged record from the same device is held back after it was forwarded.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 250L * 1000 * 1000;
+    /**
+     * Upper bound for the remembered devices. Many advertisers change their address regularly, so
+     * a long scan would otherwise collect entries without end.
+     */
+    private static final int MAX_TRACKED_DEVICES = 128;
 
     private final BluetoothAdapter bluetoothAdapter;
     private final BleDeviceScannerCallback callback;
     private final ContentResolver contentResolver;
     private BluetoothLeScanner scanner;
+    /**
+     * Last forwarded sighting of each device, least recently seen device first. Guarded by itself,
+     * because even a lookup reorders the entries.
+     */
+    private final Map<BluetoothDevice, Sighting> lastForwarded =
+            new LinkedHashMap<BluetoothDevice, Sighting>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<BluetoothDevice, Sighting> eldest) {
+                    // A device dropped here is simply forwarded again when it is next seen.
+                    return size() > MAX_TRACKED_DEVICES;
+                }
+            };
 
     public BleDeviceScanner21(BleDeviceScannerCallback callback, BluetoothAdapter adapter, ContentResolver contentResolver) {
         this.callback = callback;
@@ -60,6 +87,10 @@
                 return false;
             } else {
                 ScanSettings settings = settingsBuilder.build();
+                // A new scan reports every device afresh, even one forwarded a moment ago.
+                synchronized (lastForwarded) {
+                    lastForwarded.clear();
+                }
                 // An empty filter list reports every advertiser, not only SmartPads.
                 scanner.startScan(new LinkedList<ScanFilter>(), settings, this);
                 return true;
@@ -97,7 +128,38 @@
         ScanRecord scanRecord = result.getScanRecord();
         // A result may carry no record; null is then passed on, which SmartPadInfo treats as no
         // data.
-        callback.onDeviceFound(result.getDevice(), result.getRssi(), scanRecord != null ? scanRecord.getBytes() : null);
+        byte[] record = scanRecord != null ? scanRecord.getBytes() : null;
+        BluetoothDevice device = result.getDevice();
+        if (isRecentRepeat(device, record, result.getTimestampNanos())) {
+            return;
+        }
+        // Called outside the lock, so a slow receiver cannot hold up startScan.
+        callback.onDeviceFound(device, result.getRssi(), record);
+    }
+
+    /**
+     * Tells whether a sighting only repeats the record forwarded for this device within the last
+     * REPEAT_WINDOW_NANOS. If it does not, it is remembered as the last forwarded one.
+     */
+    private boolean isRecentRepeat(BluetoothDevice device, byte[] record, long timestampNanos) {
+        synchronized (lastForwarded) {
+            Sighting last = lastForwarded.get(device);
+            if (last == null) {
+                last = new Sighting();
+                lastForwarded.put(device, last);
+            } else {
+                // Batched results may be out of order; a negative distance is never a repeat.
+                long elapsed = timestampNanos - last.timestampNanos;
+                if (elapsed >= 0 && elapsed < REPEAT_WINDOW_NANOS
+                        && Arrays.equals(record, last.record)) {
+                    // The entry keeps its time, or a steady advertiser would be silenced for good.
+                    return true;
+                }
+            }
+            last.record = record;
+            last.timestampNanos = timestampNanos;
+            return false;
+        }
     }
 
     @Override
@@ -150,4 +212,12 @@
         // A missing setting leaves the mode at off, so location counts as disabled.
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
     }
+
+    /**
+     * What was last forwarded for one device; reused for as long as the device is remembered.
+     */
+    private static final class Sighting {
+        private byte[] record;
+        private long timestampNanos;
+    }
 }
